A book cover cell takes its cover size from whichever cell was set up first in the running app. If a three-column grid opens before a two-column one, the two-column grid shows three-column covers; in the other order the covers are too wide for their columns. The size also always assumes that the grid fills the screen, so a grid in a side pane cannot get covers that fit. Covers should fit the column count of their own grid, and callers should be able to state the grid's width in pixels. Callers that state no width keep the current screen width as the basis.

The cover size lives in a static `coverSize` that starts at zero, and `onInitViews` computes it only while it is still zero. The first holder to initialise therefore decides the size for every holder that follows in the process. The formula does use `columns`, but only the first holder's value ever reaches it. The comment on the field admits as much, so this is a known limit and not a surprise.

Numbers make it concrete. Take a 720 px screen and `dip2px` returning 20 for 10 dp, so `padding` is 56 and `padding2` is 70. A three-column holder that initialises first stores (720-56-140)/3 = 174, with a height of 226. A two-column holder that comes next finds 174 already stored and uses it, although its own formula gives (720-56-70)/2 = 297 by 386. In the opposite order 297 is stored, and three such covers need 891 px on a 720 px screen.

The second gap is that the width always comes from `ScreenUtil.getDisplay(getMyContext()).getWidth()`. A grid that occupies half the screen has no way to say so. With two columns in a 360 px pane on that same screen, the present lines give 297 px covers at best, and two of them take 594 px. The two gaps belong together: once a width can differ from one grid to the next, a single shared size is wrong even when the column counts agree.

The obvious smaller fix is to keep the static and key it, for example with a map from column count to size. With a width in play the key becomes a pair, and the screen width would have to be part of it too. That is a lot of bookkeeping for a display lookup, a dp conversion and a handful of integer operations that run once per holder, when its views are set up. I would rather drop the shared value and let each holder work out its own size.

For the option itself I add a constructor that takes the grid width in px after the column count. The existing three-argument constructor stays and delegates to it with `GRID_WIDTH_SCREEN`, which stands for the whole screen. `HotBookListWithColumnsAdapter` builds the holder with a view, a context and its column count, so it compiles as it stands and still gets covers based on the screen width. What it may notice is that its own column count now always applies.

A constructor argument suits this better than a setter. The size is applied in `onInitViews`, and a setter called after that point would have to lay the cover out again. `onInitViews` already divides by `columns`, which the constructor assigns only after `super(itemView, context)` returns. If the base class called `onInitViews` from its own constructor, that division would already fail on zero, so it probably runs later, and `gridWidth` assigned beside `columns` is just as safe. I should still confirm that in the base class.

An adapter may well pass the measured width of its parent view, and that is zero before the first layout. So I treat any value that is not above zero as the screen width, and the constant is simply zero. An unmeasured parent then falls back to today's basis and does not produce a negative cover width. This matters because small negative numbers have special meanings as Android layout sizes.

The spacing needs a decision as well. `padding2` is 70/720 of the full width, and I scale it with the grid width, not the screen width. A 360 px pane with two columns then gets a gap of 35 and covers of (360-56-35)/2 = 134 by 174. If the gap stayed at 70, the covers would shrink to 117 and the pane would look sparser than the full-screen grid. The fixed `padding` comes from dp and stays at 56. The 1.3 height ratio does not change either.

There is one more visible effect. Since nothing is remembered between holders, a holder created after the screen width changes uses the new width, where the static would have kept the old one. Holders that already exist keep the size they were given, so a list that survives such a change could briefly mix two sizes. Screens are usually rebuilt on rotation, so I accept that and do not add resizing of live holders. A very large column count can still leave no room for covers, exactly as the formula allows now, and I leave that alone.

The comments have to move with the code. The class comment says the size comes from the screen width, which is no longer the whole story, and the note on the static field goes away with the field. The worked example about truncating division is still right and useful, so it goes along with the arithmetic into a helper, with the pane case added. Resolving the width and computing the cover width become two small private methods, which leaves `onInitViews` with finding views and applying a size.

A test should initialise a three-column holder and then a two-column one in the same process, and check that on a 720 px screen with 20 px for 10 dp the covers are 174 by 226 and 297 by 386, then repeat it in the other order. It should also check that a width of 360 with two columns gives 134 by 174, and that a width of zero gives the same result as the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Shows a book's cover and title in a grid cell. onInitViews sizes the cover once from the screen
- * width and column count, onBindItem sets the title and loads the cover, and onRefreshView
- * rewrites only the title.
+ * Shows a book's cover and title in a grid cell. onInitViews sizes the cover from the width and
+ * column count of the grid, onBindItem sets the title and loads the cover, and onRefreshView
+ * rewrites only the title. The grid is taken to span the screen unless its width is passed in.
  */
 package com.pelverix.holder;
 
@@ -19,19 +19,40 @@
 
 public class BookCoverGridHolder extends BaseViewHolder<Book,Void>
 {
+    /**
+     * Grid width to pass when the grid spans the whole screen.
+     */
+    public static final int GRID_WIDTH_SCREEN=0;
     private final  String tag=BookCoverGridHolder.class.getSimpleName();
     ImageView coverView;
     TextView titleView;
     private int columns;
     /**
-     * Static, so the first holder to initialise fixes the size for every later holder, whatever
-     * column count that holder has.
+     * Width of the grid in px. GRID_WIDTH_SCREEN, or any value not above zero, stands for the
+     * screen width.
      */
-    private static int coverSize=0;
+    private int gridWidth;
+
+    /**
+     * For a grid that spans the whole screen.
+     */
     public BookCoverGridHolder(View itemView, Context context,int columns)
+    {
+        this(itemView,context,columns,GRID_WIDTH_SCREEN);
+    }
+
+    /**
+     * For a grid that takes up only part of the screen, such as one in a side pane.
+     *
+     * @param columns   number of columns in the grid
+     * @param gridWidth width of the grid in px; the screen width is used if it is not above zero,
+     *                  as with a parent view that has not been measured yet
+     */
+    public BookCoverGridHolder(View itemView, Context context,int columns,int gridWidth)
     {
         super(itemView, context);
         this.columns=columns;
+        this.gridWidth=gridWidth;
     }
 
     @Override
@@ -40,17 +61,9 @@
         coverView=find(R.id.item_book_list_iv);
         titleView=find(R.id.item_book_list_title);
 
-        if(coverSize==0){
-            int fullWith= ScreenUtil.getDisplay(getMyContext()).getWidth();
-            // Integer division truncates first. If dip2px returns 20, this is 2*14*2 = 56; on a
-            // 720-px screen padding2 is 70, and 3 columns give (720-56-140)/3 = 174 px wide by
-            // round(174*1.3) = 226 px high.
-            int padding= ScreenUtil.dip2px(getMyContext(),10)/10*14*2;
-            int padding2=Math.round(fullWith*70.0F/720.0F);
-            coverSize=(fullWith-padding-(columns-1)*padding2)/columns;
-        }
-        int itemHeight=Math.round((float)coverSize*1.3F);
-        ImageUtil.setLayoutParamsByPX(coverView,coverSize,itemHeight);
+        int coverWidth=calculateCoverWidth(resolveGridWidth());
+        int coverHeight=Math.round((float)coverWidth*1.3F);
+        ImageUtil.setLayoutParamsByPX(coverView,coverWidth,coverHeight);
     }
 
     @Override
@@ -84,6 +97,29 @@
         BookCoverGridHolder.this.onRecycleItem();
     }
 
+    /**
+     * Returns the width in px that the columns share.
+     */
+    private int resolveGridWidth(){
+        if(gridWidth>0){
+            return gridWidth;
+        }
+        return ScreenUtil.getDisplay(getMyContext()).getWidth();
+    }
+
+    /**
+     * Worked out for every holder and not shared, because grids with different widths or column
+     * counts can exist side by side.
+     */
+    private int calculateCoverWidth(int fullWidth){
+        // Integer division truncates first. If dip2px returns 20, this is 2*14*2 = 56; in a grid
+        // 720 px wide padding2 is 70, and 3 columns give (720-56-140)/3 = 174 px. In a pane
+        // 360 px wide padding2 is 35, and 2 columns give (360-56-35)/2 = 134 px.
+        int padding= ScreenUtil.dip2px(getMyContext(),10)/10*14*2;
+        int padding2=Math.round(fullWidth*70.0F/720.0F);
+        return (fullWidth-padding-(columns-1)*padding2)/columns;
+    }
+
     private void bindTitle(){
         Book book=getItem().getData();
         titleView.setText(book.getBookTitle());
